A `Type` can only be viewed upward today. `asType` turns `ArrayList<String>` into `List<String>`, but there is no way to go the other way. Given a resolved `List<String>` and a concrete class such as `ArrayList`, you cannot get `ArrayList<String>`. The same applies to `Map<String, Integer>` and a class declared as `implements Map<String, V>`.

Callers that pick an implementation class, for example when creating values of a property type, either guess at argument positions or get every variable bound to its raw bound. That result is then not even assignable to the type they started from.

The wanted outcome is a public `asSubtype(Class)` operation. It infers the subclass's variables from this type's arguments and leaves variables it cannot infer at their raw bound. It returns null for a class that is not a subtype. It rejects a subclass whose declaration cannot agree with this type's arguments.

The class resolves generic types in one direction only. `asType(Class)` takes a fully resolved type and walks up. For interfaces it goes through `resolveInterface`. For classes it follows the `resolvedSuperclass` chain and returns the instance that was bound while the hierarchy was built. So `ArrayList<String>` viewed as `List` yields `List<String>`, because the variable mapping is shared up the hierarchy. There is no counterpart that starts from a supertype and binds a subclass.

The only tools a caller has are `from(Class)` and `build(Class, ...)`. `from(ArrayList.class)` binds every variable to its raw bound and produces `ArrayList<Object>`. Under the existing `isAssignableFrom`, `List<String>` is not assignable from that result, because `String` is not assignable from `Object`. `build(ArrayList.class, String.class)` only works if the caller already knows how `ArrayList`'s parameters line up with `List`'s. That happens to be position zero to position zero here, but not in general.

A class declared as `StringKeyed<V> implements Map<String, V>` shows the problem. Viewing `Map<String, Integer>` through it, `V` corresponds to `Map`'s second parameter, not its first. A class like that with an extra unrelated parameter breaks any positional guess entirely.

The information needed is all in reflection. Starting at the subclass `c`, I can follow `getGenericSuperclass` and `getGenericInterfaces` until the raw type equals our `underlyingType`. Each step of that chain is a generic supertype expression written in terms of the declaring class's own type variables. If I keep the chain, I can walk it back down from the known type. At every step I have bindings for the upper class's variables, and I match the declared arguments against them to learn the bindings of the class below. At the bottom I hold bindings for `c`'s variables.

This is a simple form of unification. I prefer it to substituting reflection types on the way up. Substitution would mean building my own `ParameterizedType` instances, and nothing in this class does that. The match only ever reads reflection types and compares them with already-resolved `Type` objects, and those are exactly what this class is good at.

The matching helper handles the same four kinds of reflection type that `resolveRelative` knows about:
- A `TypeVariable` records a binding.
- A `ParameterizedType` is matched argument by argument against the resolved type viewed as the same raw class through `asType`. This keeps it correct when the resolved argument is a subclass, and it stops quietly if the view is null.
- A `WildcardType` matches through its first upper bound. That mirrors how `resolveRelative` resolves wildcards, so a `? extends X` inside a supertype declaration binds `X` to what was resolved for the wildcard. A `? super X` has only `Object` as upper bound and binds nothing.
- A `GenericArrayType` matches its component against the resolved type's `getComponentType()`.

A plain `Class` expression binds nothing.

Conflicts are the interesting edge case. `Pairs<X> implements Map<X, X>` seen from `Map<String, Integer>` binds `X` twice, once to `String` and once to `Integer`. A concrete argument can also disagree: a class implementing `List<Integer>` seen from `List<String>`. I do not try to detect these during matching. The first binding wins. After building the result, I check it with the existing `isAssignableFrom(ret)`. That check views the result back as `underlyingType` and compares arguments by assignability.

- For `Pairs` the result is `Pairs<String>`. Viewed as `Map` it is `Map<String, String>`, and `Integer` is not assignable from `String`, so I throw `IllegalArgumentException`.
- For a raw `List` (bound to `List<Object>`) and the same `List<Integer>` implementor, the check passes, because `Object` is assignable from `Integer`.

This single check covers every kind of disagreement uniformly, and it uses the same variance rules callers already get from `isAssignableFrom`.

Variables of `c` that nothing binds fall back to `resolveRaw` of their raw bound. That is exactly what `from(Class)` does for unbound variables in `resolveCore`, so partially inferable subclasses behave like raw ones for the leftover parameters. The arguments are then handed to `buildCore` with a fresh raw-type map, the same path the public `build` overloads take. Because of that, declared bounds of `c` are probably validated there as for any explicitly built type. A bound violation would surface as the same `IllegalArgumentException` callers of `build` already see.

Several shortcuts keep the common cases cheap and correct:
- If `c` is not assignable to `underlyingType`, I return null, like `asType` does for a class that is not a supertype.
- If `c` equals the underlying type, I return `this` unchanged, which also covers primitives.
- If the underlying type declares no type parameters, or has no variable mapping, there is nothing to infer and `from(c)` is the whole answer. That covers `Object`, non-generic supertypes, and arrays seen from `Object`.
- If both sides are arrays and we have a resolved component, I recurse on the component and build an array type the same way the generic-array branch of `resolveRelative` does: the component set, and `Object` as superclass. So `List<String>[]` viewed through `ArrayList[]` becomes `ArrayList<String>[]`.

The path search is a depth-first walk over the generic superclass first and then the generic interfaces, the same order `resolveCore` uses. It only descends into supertypes that are still assignable to the target, and it backtracks by removing the last entry when a branch dead-ends. In a diamond hierarchy the first path found is used. Java forbids implementing one interface with two different argument lists, so any path yields consistent bindings. The raw class of each step comes from `TypeUtilities.getRawType(pt.getRawType())`, exactly as the file already calls it, or from the step itself when it is a plain `Class`. If no path is found, which should only happen in odd cases that the non-generic shortcut already covers, I fall back to `from(c)` rather than failing.

The starting bindings come from `variableMapping` keyed by the underlying type's own `getTypeParameters()`. I chose that over indexing `typeArguments`, because the mapping is what `resolveRelative` itself consults for variables. A raw step in the chain, such as a class extending raw `ArrayList`, simply produces no bindings for the class below it.

Two examples, starting from `build(List.class, String.class)`, which is `List<String>`:
- Today the closest a caller can get for `ArrayList` without knowing its declaration is `from(ArrayList.class)`, which prints as `ArrayList<Object>` and is not assignable to the original. With the new operation the path from `ArrayList` is `AbstractList<E>` and then `List<E>`. `String` flows back through `AbstractList`'s `E` to `ArrayList`'s `E`, and the result prints as `ArrayList<String>`, which `List<String>` accepts.
- For `Map<String, Integer>` and `StringKeyed`, the first argument matches a plain `Class` and binds nothing, the second binds `V` to `Integer`, and the result is `StringKeyed<Integer>`.

Nothing existing changes behaviour. The new method and its two private static helpers are additions. `from`, `build`, `asType` and the resolution core are untouched, so every current caller gets what it gets today. I only extend the class comment and the `asType` comment to point at the new direction.

A test should pin down:
- the `ArrayList` and index-shifted `Map` cases above, including the printed form;
- a leftover unbound variable resolving to its bound;
- null for an unrelated class, and `this` for the same class;
- the array component case;
- the `Pairs` conflict throwing `IllegalArgumentException`;
- a raw supertype view accepting a concretely parameterized implementor.

@@ -19,6 +19,9 @@
 /**
  * Type & generic type resolution. This class is based upon maps off actual
  * generic variables (e.g. {@link TypeVariable}) to actual types.
+ * Resolution works in both directions: {@link #asType(Class)} views a type
+ * as one of its supertypes and {@link #asSubtype(Class)} binds a subclass so
+ * that it agrees with the type arguments of a supertype.
  */
 public final class Type<T>
 {
@@ -387,6 +390,7 @@
      * @param c The class to get the resolved type for.
      * @return The matching type resolved (bound) to class or null if not found
      * or not assignable.
+     * @see #asSubtype(Class)
      */
     @SuppressWarnings("unchecked")
     public <U, V extends U> Type<V> asType(Class<U> c)
@@ -412,6 +416,94 @@
     }
 
     /**
+     * Bind a subclass (or implementing class) of the underlying type so that it
+     * agrees with the type arguments of this type. This is the reverse of
+     * {@link #asType(Class)}: for <code>List&lt;String&gt;</code> and
+     * <code>ArrayList.class</code> the result is <code>ArrayList&lt;String&gt;</code>.
+     * Type variables of the subclass that can't be inferred from this type
+     * resolve to their raw bound.
+     *
+     * @param c The subclass to bind.
+     * @param <U> The resolved return type.
+     * @return The bound subtype or null if c is not a subtype of the underlying
+     * type.
+     * @throws IllegalArgumentException if the subclass can't agree with the
+     * type arguments of this type or violates its own bounds.
+     */
+    @SuppressWarnings("unchecked")
+    public <U> Type<U> asSubtype(Class<?> c)
+    {
+        if (!underlyingType.isAssignableFrom(c))
+            return null;
+        if (underlyingType.equals(c))
+            return (Type<U>)this;
+
+        // Arrays bind their component and report Object as superclass, as
+        // resolveRelative does for generic arrays.
+        if (c.isArray() && resolvedComponentType != null)
+        {
+            final Type<U> ret = new Type<>((Class<U>)c);
+            ret.resolvedComponentType = resolvedComponentType.asSubtype(c.getComponentType());
+            ret.resolvedSuperclass = (Type)from(Object.class);
+            return ret;
+        }
+
+        // Nothing to infer from a non-generic supertype
+        final TypeVariable<?>[] targetVariables = underlyingType.getTypeParameters();
+        if (targetVariables.length == 0 || variableMapping == null)
+            return from((Class<U>)c);
+
+        final List<java.lang.reflect.Type> path = new ArrayList<>();
+        if (!findSupertypePath(c, underlyingType, path))
+            return from((Class<U>)c);
+
+        // Walk down from the underlying type towards c. At each step the
+        // bindings of the upper class are matched against the supertype as
+        // declared by the class below, which yields that class's bindings.
+        Map<TypeVariable<?>, Type<?>> bindings = new HashMap<>();
+        for (TypeVariable<?> v : targetVariables)
+            bindings.put(v, variableMapping.get(v));
+        for (int i = path.size() - 1; i >= 0; i--)
+        {
+            final java.lang.reflect.Type step = path.get(i);
+            final Map<TypeVariable<?>, Type<?>> next = new HashMap<>();
+            if (step instanceof ParameterizedType)
+            {
+                final ParameterizedType pt = (ParameterizedType)step;
+                final java.lang.reflect.Type[] actualTypes = pt.getActualTypeArguments();
+                final TypeVariable<?>[] variables = TypeUtilities.getRawType(pt.getRawType()).getTypeParameters();
+                for (int j = 0; j < actualTypes.length; j++)
+                    inferBindings(actualTypes[j], bindings.get(variables[j]), next);
+            }
+            bindings = next;
+        }
+
+        final TypeVariable<?>[] variables = c.getTypeParameters();
+        final Type<U> ret;
+        if (variables.length == 0)
+            ret = from((Class<U>)c);
+        else
+        {
+            // Variables that weren't inferred resolve to their raw bound as in from(Class)
+            final Map<Class<?>, Type<?>> rawTypes = new HashMap<>();
+            final Type<?>[] resolvedTypes = new Type<?>[variables.length];
+            for (int i = 0; i < variables.length; i++)
+            {
+                resolvedTypes[i] = bindings.get(variables[i]);
+                if (resolvedTypes[i] == null)
+                    resolvedTypes[i] = resolveRaw(TypeUtilities.getRawType(variables[i]), rawTypes);
+            }
+            ret = buildCore((Class<U>)c, resolvedTypes, rawTypes);
+        }
+
+        // Conflicting or incompatible bindings show up as a result that is not
+        // assignable to this type.
+        if (!isAssignableFrom(ret))
+            throw new IllegalArgumentException(ret + " does not agree with the type arguments of " + this);
+        return ret;
+    }
+
+    /**
      * Resolve the type of field according to {@link Field#getGenericType()}.
      *
      * @param f The field to resolve.
@@ -596,6 +688,47 @@
         resolvedInterfaces.put(iface, type);
     }
 
+    /**
+     * Match a generic type expression against an already resolved type and
+     * record the type variables it binds. Parts that don't line up are
+     * skipped; the caller checks the final result for agreement.
+     *
+     * @param expression The generic type as declared.
+     * @param actual The resolved type it has to match (may be null).
+     * @param bindings Where inferred variable bindings are recorded.
+     */
+    private static void inferBindings(java.lang.reflect.Type expression, Type<?> actual, Map<TypeVariable<?>, Type<?>> bindings)
+    {
+        if (actual == null)
+            return;
+        if (expression instanceof TypeVariable<?>)
+        {
+            // the first binding wins, conflicting ones are caught by the final check
+            if (!bindings.containsKey(expression))
+                bindings.put((TypeVariable<?>)expression, actual);
+        }
+        else if (expression instanceof ParameterizedType)
+        {
+            final ParameterizedType pt = (ParameterizedType)expression;
+            final java.lang.reflect.Type[] actualTypes = pt.getActualTypeArguments();
+            final Type<?> view = actual.asType(TypeUtilities.getRawType(pt.getRawType()));
+            if (view == null)
+                return;
+            final List<Type<?>> arguments = view.getTypeArguments();
+            for (int i = 0; i < actualTypes.length && i < arguments.size(); i++)
+                inferBindings(actualTypes[i], arguments.get(i), bindings);
+        }
+        else if (expression instanceof WildcardType)
+        {
+            // wildcards resolve to their first upper bound, so match against that
+            final java.lang.reflect.Type[] bounds = ((WildcardType)expression).getUpperBounds();
+            if (bounds.length > 0)
+                inferBindings(bounds[0], actual, bindings);
+        }
+        else if (expression instanceof GenericArrayType)
+            inferBindings(((GenericArrayType)expression).getGenericComponentType(), actual.getComponentType(), bindings);
+    }
+
     /** Get existing resolved raw type or resolve and record a new one */
     private static Type<?> resolveRaw(Class<?> rawType, Map<Class<?>,Type<?>> rawTypes)
     {
@@ -610,6 +743,39 @@
         return ret;
     }
     
+    /**
+     * Find the chain of generic supertypes leading from a class up to target.
+     * The first element is declared by <code>from</code> and the last one has
+     * target as its raw type.
+     *
+     * @param from The class to start at.
+     * @param target The supertype to reach.
+     * @param path Receives the generic supertypes along the way.
+     * @return True if target was reached.
+     */
+    private static boolean findSupertypePath(Class<?> from, Class<?> target, List<java.lang.reflect.Type> path)
+    {
+        // same order as resolveCore: superclass first, then interfaces
+        final List<java.lang.reflect.Type> supertypes = new ArrayList<>();
+        if (from.getGenericSuperclass() != null)
+            supertypes.add(from.getGenericSuperclass());
+        Collections.addAll(supertypes, from.getGenericInterfaces());
+
+        for (java.lang.reflect.Type supertype : supertypes)
+        {
+            final Class<?> raw = supertype instanceof ParameterizedType
+                    ? TypeUtilities.getRawType(((ParameterizedType)supertype).getRawType())
+                    : (Class<?>)supertype;
+            if (!target.isAssignableFrom(raw))
+                continue;
+            path.add(supertype);
+            if (raw.equals(target) || findSupertypePath(raw, target, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     /**
      * Core method to construct types.
      *
